Adding a brand type today means repeating it by hand. The constant, the lookup from int code and the list of selectable types are maintained separately, and the value handed out comes from the declaration position rather than the code written on the constant. Miss one place and a saved code silently resolves to nothing, or the type never appears in the list.

Declaring the constant with its code should be enough. All present codes, lookups, list order and labels must stay the same, including nothing for code 0. Two types claiming the same code must be refused.

The brand type has one natural definition: a constant with an int code. The present code does not treat it that way. getEnum(int) has a switch with the cases 1, 2 and 3 written out, allEnums is an array literal naming the same three constants again, and value() returns ordinal(), which never looks at the number given to the constructor. The header comment admits the arrangement: constructor index, ordinal and code agree, and the round trip depends on it.

That agreement holds today, so nothing is wrong for the existing three types. The weakness is what happens to the next one. Nothing ties the switch or the array literal to the constants, and the compiler accepts a constant that appears in neither. The result is a type that exists but cannot be found by its code and is not offered in the list.

Take a hypothetical fourth type declared last with code 4. Under the present lines value() returns 4, because that happens to be its ordinal, but getEnum(4) matches no case and returns null. A screen that saves value() and reads it back through getEnum would lose the choice without any message. getAllEnums() would still return three entries. With the new lines getEnum(4) finds the constant by its code, and the list has four entries, with no other line of the enum touched.

The second example concerns value(). Suppose the new type is declared right after Both but carries code 5, because 4 is reserved for something. Today value() gives 4, the ordinal, while the label is read from s[5], since toString(Context) uses the constructor number. One object then reports two different codes. Returning the stored code makes value() give 5, the same number the label lookup uses, and getEnum(5) leads back to the same constant.

For existing types this is not a visible change. Both carries 3, sits at ordinal 3, and gives 3 from value() before and after. getEnum(3) returns Both in either form. Since the ordinal and the code agree for every present constant, as the header says, any number already stored somewhere keeps its meaning.

I rename the private field from index to code while I am here, because the old name is part of the confusion. The comment in toString(Context) has to explain that Both reads s[3] while its index() is 2: the field and the method share a name and mean different things. The field is private, so no other file can depend on it. I also make it final, as a code should never change once the constant exists.

Unused_0 needs care. The present switch has no case for 0, so getEnum(0) returns null, and the array literal omits the constant too. A plain loop over all constants would start returning Unused_0 for 0, and callers that probably treat null as "no brand type" would suddenly get an object. So I put the rule in one small private method that says whether a constant may be selected, and both the lookup and the list ask it. The comment above return null stays true as it stands.

I considered deciding this by code, treating anything above 0 as selectable. Comparing with Unused_0 directly is clearer: the exclusion is about that particular placeholder, not about a numeric range. I also considered a flag in the constructor, but that would put an extra argument on every declaration to express one exception.

For the lookup I go over values() rather than allEnums. getAllEnums() returns the same array instance on each call, so any caller can write into it. The switch is immune to that today, and a lookup built on the shared array would lose that protection. values() makes a fresh copy each time, which costs a tiny allocation for a handful of constants. A map keyed by code would avoid it, but that is more machinery than this many entries deserve.

I keep the shared instance in getAllEnums() as it is. Returning a copy might be safer in general, but it is a separate question, and some caller may compare or hold that array. The comment there does need new wording, because it speaks of three brand types, and that count would go stale with the first new constant.

The order of the list matters because a selection position probably maps onto it. values() gives declaration order, and the array literal already names the constants in the order of their codes, with Both last. Building the list from values() and skipping Unused_0 therefore gives the same three entries in the same positions, so Both stays at position 2, as the comment in toString(Context) says.

Replacing the switch loses one thing: Java rejects duplicate case labels at compile time, whereas a loop would quietly return the first of two constants that share a code. I restore that protection while the list is built. Each selectable constant is compared with all the others, and a clash throws an IllegalStateException naming both constants and the code. This also catches a selectable type given the code of Unused_0. It happens when the enum is first loaded, so a bad declaration shows up at once in development, and the present codes 1, 2 and 3 never trigger it.

Initialization order is worth checking, since an enum's static fields can be a trap. The constants are created first, then the remaining static fields in textual order, so by the time allEnums is assigned, values() is complete and Unused_0 is set. The constructor touches no static state. I write the generic type out in full on the ArrayList, so the code does not depend on a newer language level.

A test should pin down the existing contract before anything else: getEnum for 1, 2 and 3 returns a constant whose value() is the number passed in; getEnum for 0, -1 and 4 returns null; getAllEnums() has three entries without Unused_0 and with Both last. A further check can walk values(), skip Unused_0, and require that each constant comes back from getEnum(value()) and appears exactly once in the list. That one keeps guarding new types unaided. The string array is the one place that still needs a matching entry by hand, at the position of the code, so I say so in the header comment.

@@ -1,9 +1,14 @@
 /*
- * Lists brand types with int codes 1 to 3 and localized labels read from a string-array resource.
- * The constructor index, the ordinal and the code agree, so value() and getEnum(int) round-trip
- * for every constant except Unused_0.
+ * Lists brand types with int codes and localized labels read from a string-array resource.
+ * The code given to each constant is the only source for value(), getEnum(int) and the label, and
+ * the list of selectable types is built from the constants. A new brand type needs its constant
+ * here and its label in the resource, at the position of its code.
+ * value() and getEnum(int) round-trip for every constant except Unused_0.
  */
 package com.solrotor.abs.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,11 +24,12 @@
 
 	;
 
-	private int index;
+	// The number behind value(), getEnum(int) and the label. Not the list position, see index().
+	private final int code;
 
-	private BrandTypeEnum(int index) 
+	private BrandTypeEnum(int code) 
 	{
-		this.index = index;
+		this.code = code;
 	}
 
 	//----------------------------------------
@@ -31,17 +37,20 @@
 	//----------------------------------------
 	public int value()
 	{
-		return ordinal();
+		return code;
 	}    
 
 	public static BrandTypeEnum getEnum(int value) 
 	{
-		switch (value) 
+		// Goes over values() and not allEnums, because callers hold that array and could change it.
+		for( BrandTypeEnum type : values() )
 		{
-		case 1: return BelvaLia;
-		case 2: return WorkDo;
-		case 3: return Both;
+			if( type.code == value && type.isSelectable() )
+			{
+				return type;
+			}
 		}
+
 		// No match returns null, and so does 0 for Unused_0.
 		return null;
 	}    
@@ -51,6 +60,12 @@
 		// Needs the exact constant name; anything else throws from valueOf.
 		return BrandTypeEnum.valueOf(name);
 	}    
+
+	private boolean isSelectable()
+	{
+		// Unused_0 only occupies code 0. It is neither listed nor found by its code.
+		return this != Unused_0;
+	}
 
 	public boolean above(BrandTypeEnum ref) 
 	{
@@ -66,16 +81,41 @@
 	//----------------------------------------
 	// Localization
 	//----------------------------------------
-	private static BrandTypeEnum[] allEnums = {
-		BelvaLia                                ,
-		WorkDo                                 ,
-		Both                                   ,
-	};
+	private static final BrandTypeEnum[] allEnums = buildAllEnums();
+
+	private static BrandTypeEnum[] buildAllEnums()
+	{
+		List<BrandTypeEnum> result = new ArrayList<BrandTypeEnum>();
+
+		for( BrandTypeEnum type : values() )
+		{
+			if( type.isSelectable() )
+			{
+				requireOwnCode( type );
+				result.add( type );
+			}
+		}
+
+		return result.toArray( new BrandTypeEnum[result.size()] );
+	}
+
+	private static void requireOwnCode(BrandTypeEnum type)
+	{
+		// With a shared code, getEnum(int) would always return the first of the two constants.
+		for( BrandTypeEnum other : values() )
+		{
+			if( other != type && other.code == type.code )
+			{
+				throw new IllegalStateException(
+						type.name() + " and " + other.name() + " share code " + type.code );
+			}
+		}
+	}
 
 	public static BrandTypeEnum[] getAllEnums()
 	{
-		// Returns the same array instance on each call, listing the three brand types without
-		// Unused_0.
+		// Returns the same array instance on each call, listing every brand type except Unused_0
+		// in the order of the constants.
 		return allEnums;
 	}    
 
@@ -111,10 +151,10 @@
 		{
 			String[] s = c.getResources().getStringArray( R.array.abs_brandtypeenum );
 			
-			if(index < s.length)
+			if(code < s.length)
 			{
-				// Indexed by the constructor index, so Both reads s[3] while its index() is 2.
-				return s[index];
+				// Indexed by the code, so Both reads s[3] while its index() is 2.
+				return s[code];
 			}
 			else
 			{
